The fiscal integration settings let a customer switch on a monthly load, a weekly load or both, but there is nowhere to say on which day either one should happen. Whoever runs the loads has to pick a day on its own, and customers cannot move a load away from a busy day.

Let the settings hold a day of the month and a day of the week, with sensible values when none was chosen, and let them answer whether a load falls on a given date. Short months must not skip the monthly load. Existing switches keep their meaning.

The settings object describes periodic loads with two booleans only, cargaMensalIntFiscal and cargaSemanalIntFiscal. Each has a plain getter and setter, and neither says anything about when in the month or week the load happens. If I set the monthly switch to true, the object can tell a caller "monthly" and nothing more. The day must then be decided by whatever runs the load, probably as a fixed choice in that code.

That is a gap in this class in particular, because its job is to gather every setting for the fiscal integration. The day belongs beside the switch it qualifies. So I want two more values here, a day of the month and a day of the week, and one question the object can answer from its own state: does a load fall on this date?

I considered replacing the two booleans with a single frequency type carrying a day. The comment on the load flags rules that out, since it says both may be true at once, and one frequency value would lose that combination. Other code also reads both switches, together with the send-on-inclusion one, to build a description of the frequency. Keeping the booleans untouched and adding the days next to them leaves those readers with the same answers.

For the type of the days I choose Integer over int with an initial value. Null then means "no day was chosen", which is different from someone choosing the first on purpose. It also copes with an object rebuilt from data that knows nothing of the new fields, where a primitive could end up as 0, which is not a day at all. The getters turn null into 1 for the monthly load and Calendar.MONDAY for the weekly one. They return that value without storing it, so reading a setting does not quietly turn into choosing it.

The weekly value follows the Calendar constants, from SUNDAY as 1 to SATURDAY as 7. Someone could easily expect Monday to be 1, so the field comment has to state the numbering. Using Calendar also lets the comparison be direct, with no translation table, and it needs only one import from the standard library.

The awkward case is a monthly day that the month does not have. With a plain equality check, day 31 would never match in April and the load would be missed for that month. I therefore compare against the smaller of the chosen day and the last day of the month in question. With the monthly switch on and day 31 chosen, 30 April answers true and 29 April answers false, while in May only the 31st answers true. Today the same object could only report that the monthly switch is on, for any of those dates.

A second example covers the defaults and the overlap. With both switches on and no days chosen, Monday 15 April 2024 answers true through the weekly rule, Tuesday 16 April answers false, and 1 April 2024, a Monday, satisfies both rules. The answer is still a single true, so a caller that asks once per day has one reason to run and not two. With both switches off every date answers false, whatever days are stored, so a leftover day cannot start a load by itself.

I keep the setters free of validation, in line with the class comment saying that no setter checks one value against another. The consequence is worth knowing: a monthly day of 0 or a weekly day of 9 never matches, while a monthly day of 40 behaves as the last day of the month. Limiting the input to real days is better done where the user types it, and the settings screen will need fields for these values before anyone can choose them. The class comment also has to change, because it says that only the taxation mode getter substitutes a default, and that stops being true.

The question looks at the day only and ignores the hour, so it stays true for the whole of a due day. It does not remember whether a load already ran. A caller that polls several times a day must keep track of that itself, which seems right for an object that only holds settings. Whether the present scheduling code already does so still has to be checked before it starts asking this question. Until then nothing about when loads run is different.

Tests should pin down the default days and that a chosen day is returned as given. They should cover day 31 in April and in May, and in February of a leap and a common year. They should also check that the weekly rule matches only its own weekday, that each switch works without the other, and that no date is due when both are off.

@@ -2,12 +2,14 @@
  * Gathers every setting for the fiscal integration. These cover the TipoIntegracaoFiscal in use,
  * the credential strings (token, client code, aud, login, password), a directory, the PDV taxation
  * mode, and boolean switches for product validation and registration, tax, CFOP and PIS/COFINS
- * updates, automatic application, sending on inclusion, and monthly or weekly loads. All fields
- * are independent and mutable, and no setter checks one value against another. Only the getter for
- * the taxation mode substitutes a default; every other accessor passes its value through
- * unchanged.
+ * updates, automatic application, sending on inclusion, and monthly or weekly loads, plus the day
+ * each of those loads falls on. All fields are independent and mutable, and no setter checks one
+ * value against another. Only the getters for the taxation mode and for the two load days
+ * substitute a default; every other accessor passes its value through unchanged.
  */
 package br.telnerio.commons.domain.pojo;
+
+import java.util.Calendar;
 
 import br.telnerio.commons.domain.pojo.enuns.integracao.TipoIntegracaoFiscal;
 import br.telnerio.commons.domain.pojo.enuns.integracao.TipoTributacaoPdvIntegracaoFiscal;
@@ -56,6 +58,13 @@
 	private boolean enviaNaInclusaoIntFiscal;
 	private boolean cargaMensalIntFiscal;
 	private boolean cargaSemanalIntFiscal;
+	/**
+	 * The day each load falls on. Null means no day was chosen, and the getters then answer the
+	 * first of the month and Monday. The weekly day uses the Calendar constants, from SUNDAY (1)
+	 * to SATURDAY (7). Neither day has any effect while the matching load flag is false.
+	 */
+	private Integer diaCargaMensalIntFiscal;
+	private Integer diaCargaSemanalIntFiscal;
 
 	public TipoIntegracaoFiscal getTipoIntegracaoFiscal() {
 		return tipoIntegracaoFiscal;
@@ -209,12 +218,53 @@
 		this.cargaMensalIntFiscal = cargaMensalIntFiscal;
 	}
 
+	/**
+	 * Day of the month for the monthly load, 1 when none was chosen. The field itself stays null.
+	 */
+	public Integer getDiaCargaMensalIntFiscal() {
+		return diaCargaMensalIntFiscal != null ? diaCargaMensalIntFiscal : 1;
+	}
+
+	public void setDiaCargaMensalIntFiscal(Integer diaCargaMensalIntFiscal) {
+		this.diaCargaMensalIntFiscal = diaCargaMensalIntFiscal;
+	}
+
 	public boolean isCargaSemanalIntFiscal() {
 		return cargaSemanalIntFiscal;
 	}
 
 	public void setCargaSemanalIntFiscal(boolean cargaSemanalIntFiscal) {
 		this.cargaSemanalIntFiscal = cargaSemanalIntFiscal;
+	}
+
+	/**
+	 * Day of the week for the weekly load, MONDAY when none was chosen. The field itself stays null.
+	 */
+	public Integer getDiaCargaSemanalIntFiscal() {
+		return diaCargaSemanalIntFiscal != null ? diaCargaSemanalIntFiscal : Calendar.MONDAY;
+	}
+
+	public void setDiaCargaSemanalIntFiscal(Integer diaCargaSemanalIntFiscal) {
+		this.diaCargaSemanalIntFiscal = diaCargaSemanalIntFiscal;
+	}
+
+	/**
+	 * Tells whether a load falls on the given date, be it the monthly one, the weekly one or both.
+	 * When the month is shorter than the chosen day, its last day is used, so day 31 falls on 30
+	 * April. The hour is ignored, so every moment of a due day answers true.
+	 */
+	public boolean isDiaDeCargaIntFiscal(Calendar data) {
+		return isDiaDeCargaMensal(data) || isDiaDeCargaSemanal(data);
+	}
+
+	private boolean isDiaDeCargaMensal(Calendar data) {
+		int ultimoDiaDoMes = data.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int diaDaCarga = Math.min(getDiaCargaMensalIntFiscal(), ultimoDiaDoMes);
+		return cargaMensalIntFiscal && data.get(Calendar.DAY_OF_MONTH) == diaDaCarga;
+	}
+
+	private boolean isDiaDeCargaSemanal(Calendar data) {
+		return cargaSemanalIntFiscal && data.get(Calendar.DAY_OF_WEEK) == getDiaCargaSemanalIntFiscal();
 	}
 
 	/**
